When a snapshot names a temperature and humidity part but leaves out a reading, the overview screen shows "null℃" or "null%". A missing reading should come through as empty text instead, while the JSON written for a snapshot keeps its present keys and values.

Both getHumValue and getTempValue hand back their field as it is, so a reading that was never set comes out as null. GeneralInfoActivity checks that the section exists and that its part name is not empty, but then appends the unit straight to the reading. Java turns a null operand of string concatenation into the word "null", and that ends up on the display.

I want the two getters to return an empty string for a missing reading. A dash would look more deliberate, but any caller that tests a reading for emptiness would then start treating the dash as a value; empty text keeps such a test working. The catch is that fastjson writes a bean through its getters. By default it omits a null property, so a plain change of the return value would start writing an empty humValue or tempValue. Initialising the fields to empty text would have the same effect. I therefore keep the display getters out of serialization and give fastjson a separate getter for each stored value, under the same key. The setters still take the incoming values, so reading is unaffected.

Take a section with a part name, humidity "40" and no temperature. Today the getters give "40" and null, and the screen shows "40%" and "null℃". Afterwards they give "40" and "", and the screen shows "40%" and "℃". The JSON for that section carries humValue "40" and no tempValue both before and after. A reading of "0" passes through untouched.

A caller that compares either getter with null will no longer see null and has to use the stored value instead; I still have to check for such callers. The extra public methods may also alter the version id Java computes for serialized objects, which matters only if snapshots are saved that way rather than just passed between screens. Tests should pin down each reading missing on its own, both present, and the JSON output in each case.

@@ -120,7 +120,17 @@
             this.partName = partName;
         }
 
+        // Empty when there is no reading, so that a unit can be put straight after it.
+        @JSONField(serialize = false)
         public String getHumValue() {
+            return humValue == null ? "" : humValue;
+        }
+
+        /**
+         * The stored reading, null when there is none; fastjson writes this one as "humValue".
+         */
+        @JSONField(name = "humValue")
+        public String getRawHumValue() {
             return humValue;
         }
 
@@ -128,7 +138,17 @@
             this.humValue = humValue;
         }
 
+        // Empty when there is no reading, like getHumValue().
+        @JSONField(serialize = false)
         public String getTempValue() {
+            return tempValue == null ? "" : tempValue;
+        }
+
+        /**
+         * The stored reading, null when there is none; fastjson writes this one as "tempValue".
+         */
+        @JSONField(name = "tempValue")
+        public String getRawTempValue() {
             return tempValue;
         }
 
